Scrolling always slides the child away, and a screen has no way to suspend that. If the child must stay in view for a while, for example because it is asking for the user's attention, the next vertical scroll still moves it 40dp aside. Let a screen switch the automatic hiding off and on again at runtime. While it is off, scrolling must leave the child where it is. If the child is hidden when hiding is switched off, it should come back right away instead of after the usual countdown. Switching hiding on again takes effect with the next vertical scroll. Hiding stays on by default.

The hide decision in `onStartNestedScroll` depends on one thing only, the local `vertical`, which is true when `axes` contains `ViewCompat.SCROLL_AXIS_VERTICAL`. Nothing a screen can set takes part in that condition. The header comment describes the result: the child slides 40dp to the right when a vertical nested scroll starts, and it slides back about one second after the scroll stops. A screen that wants the child to stay put has no supported way to ask for it.

The members next to the condition do not help either. `isShow` is a public `var`, but it records what the animations have done and the hide condition never reads it, so setting it to true prevents nothing. Cancelling `job` from outside would be worse, because that drops the pending show and leaves a hidden child translated. What is missing is a separate piece of state that says whether scrolling may hide the child at all.

I add `autoHideEnabled`, which starts as true, and test it together with `vertical`. I leave the computation of `vertical` alone, because it answers a different question, namely which scrolls this behavior cares about. Folding the new state into `vertical` would mix the two, and it would probably also stop the behavior from receiving scroll events, which the header says are used to report `isShow` to `stateListener`. Those reports should carry on while hiding is off.

A plain public property is not enough, because switching off has to do something when the child is already hidden. If only the flag changed, a child whose countdown is pending would still wait for it, and a child in the middle of a scroll would depend on a stop event that no longer starts a countdown. So the setter is private, and the public entry point is `setAutoHideEnabled(child, enabled)`. It takes the child as a parameter, as `startCountDownAutoShow` probably does too, so the behavior does not have to hold on to a view.

When hiding is switched off, the function cancels `job` first and then slides the child back only if `isShow` is false. The cancel matters because a leftover countdown would otherwise start a second, pointless show animation later. The existing `coroutineContext.isActive` check already covers the cancelled case, since `onCompletion` also runs on cancellation. The `isShow` test avoids animating a child that is already in place or already on its way back, because the show listener sets `isShow` to true when its animation starts, not when it ends.

The immediate return needs exactly what the countdown does at its end: call `translateShow` with a `StateListener` that calls super and then sets `isShow` to true. Writing that anonymous object a second time would invite the two copies to drift apart, so I move it into a private `slideBack` and call it from both places. The countdown keeps its behaviour, because the same call still sits behind the same `isActive` check.

`onStopNestedScroll` needs the flag as well. Today any stop on a `VISIBLE` child starts the countdown. With hiding off there is nothing to bring back, and a countdown would only run an animation on a child that is already in place. Its comment says that a child that is not `VISIBLE` stays translated until a later stop. That is no longer the whole truth, since switching hiding off also returns such a child, so the comment has to change. The header also needs to mention the switch and the extra reason for cancelling `job`.

Take a vertical scroll that starts while the child is in place, so `axes` equals `SCROLL_AXIS_VERTICAL` and `isShow` is true. Under the present condition `vertical` is true and the hide branch runs, whatever the screen wants. With `autoHideEnabled` false, the new condition is true and false, so the branch is skipped and `isShow` stays true. With the default value the condition is true and true, which gives the same outcome as today.

Now take a child that is hidden, with `isShow` false and a show pending in `job`. Today it returns only when the countdown completes, about one second after the stop. After `setAutoHideEnabled(child, false)` the pending job is cancelled and `slideBack` runs at once. Calling the function with false again finds `isShow` true and starts no animation. Calling it with true only sets the flag, so a scroll already in progress does not suddenly hide the child; the next vertical start does.

A test should pin down four things. By default a vertical start still hides the child. With hiding off, a vertical start leaves `isShow` true and a stop leaves `job` without a new countdown. Switching off while the child is hidden cancels the pending job and flips `isShow` to true as the slide begins. Finally, after switching on again, the next vertical start hides the child as before. The case where hiding is switched off during the hide animation itself deserves a check on a device, because there the show animation takes over from one that is still running.

@@ -2,8 +2,10 @@
  * Slides the attached child 40dp to the right when a vertical nested scroll starts, and slides it
  * back about one second after the scroll stops. Hiding and showing are ViewCompat translation
  * animations. Their StateListener keeps isAnimateIng current and sets isShow when each animation
- * begins. A pending show is held in job and cancelled by any new vertical scroll. While no
- * animation runs, each nested scroll event reports isShow to stateListener.
+ * begins. A pending show is held in job and cancelled by a new vertical scroll that hides the
+ * child, or by switching auto-hide off. While no animation runs, each nested scroll event reports
+ * isShow to stateListener. With auto-hide off, scrolling neither hides the child nor starts a
+ * countdown.
  */
 package com.jz.jxz.utils.behavior
 
@@ -31,6 +33,11 @@
 
     var isShow = true
 
+    // While false, scrolling leaves the child in place. Changed through setAutoHideEnabled, which
+    // also brings a hidden child back.
+    var autoHideEnabled = true
+        private set
+
     private var isAnimateIng = false
 
     var job: Job? = null
@@ -41,9 +48,10 @@
         coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
         target: View, axes: Int, type: Int
     ): Boolean {
-        // Hiding starts only for vertical nested scrolls, the same ones accepted below.
+        // Hiding starts only for vertical nested scrolls, the same ones accepted below, and only
+        // while auto-hide is on. Scrolls are accepted either way, so isShow is still reported.
         val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
-        if (vertical) {
+        if (vertical && autoHideEnabled) {
             // Cancelling the pending show first keeps a countdown from an earlier stop from
             // sliding the child back mid-scroll. This also runs when a fling starts as a non-touch
             // nested scroll.
@@ -68,8 +76,9 @@
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
-        // A child that is not VISIBLE gets no countdown and stays translated until a later stop.
-        if (child.visibility == View.VISIBLE) {
+        // A child that is not VISIBLE gets no countdown and stays translated until a later stop or
+        // until auto-hide is switched off. With auto-hide off there is nothing to bring back.
+        if (autoHideEnabled && child.visibility == View.VISIBLE) {
             startCountDownAutoShow(child)
         }
     }
@@ -114,17 +123,37 @@
                     // onCompletion also runs when the job is cancelled, so this check stops a
                     // cancelled countdown from sliding the child back.
                     if (coroutineContext.isActive) {
-                        translateShow(child, object : StateListener() {
-                            override fun onAnimationStart(view: View) {
-                                super.onAnimationStart(view)
-                                isShow = true
-                            }
-                        })
+                        slideBack(child)
                     }
                 }
                 .collect()
         }
 
+    }
+
+    // Switches hiding on scroll on or off. Switching it on takes effect with the next vertical
+    // nested scroll.
+    fun setAutoHideEnabled(child: View, enabled: Boolean) {
+        autoHideEnabled = enabled
+        if (enabled.not()) {
+            // The child returns now, so a pending countdown has nothing left to do.
+            job?.cancel()
+            // isShow is already true while the child is sliding back, so that slide is not
+            // restarted.
+            if (isShow.not()) {
+                slideBack(child)
+            }
+        }
+    }
+
+    // Shared by the countdown and setAutoHideEnabled, so both update isShow in the same way.
+    private fun slideBack(child: View) {
+        translateShow(child, object : StateListener() {
+            override fun onAnimationStart(view: View) {
+                super.onAnimationStart(view)
+                isShow = true
+            }
+        })
     }
 
     fun translateShow(
